While the office states screen is subscribed to the app's event bus, every event posted there is handed to the main thread, only for most of them to be recognised as irrelevant and ignored. That is wasted main-thread work on a screen with a scrolling list, and it grows with bus traffic unrelated to this screen. Events that the states list does not react to should cost the main thread nothing. The events that reload the list today must keep doing so, once per event, in order, and still on the main thread.

The subscription in subscribeEvents takes everything that RxBus.getInstance().toObservable() emits, moves it to the main thread with observeOn, and only then asks in doOnNext what kind of event it is. The instanceof tests show that the stream carries mixed types, so it is probably the bus for the whole app. Only two kinds matter here: a RefreshProjectDteailEvent with mIsRefresh set and mHouseType equal to 2, and any RefreshReportEvent. Everything else crosses to the main thread to fall through an if and an else if.

The cost of the tests themselves is trivial; the handover is what matters. observeOn puts each event in its queue and schedules work on the main looper to drain it, and it does this even when the event was posted from the main thread in the first place. That work competes with drawing and scrolling, and its amount is set by how chatty the rest of the app is, not by anything this screen needs. The queue is also bounded, so events nobody wants here take up room that a real refresh could use.

The cause is the order of the steps, so the remedy is to decide first and switch threads second. I want a filter directly after toObservable(), ahead of observeOn, holding exactly the conditions that stand in doOnNext now. What passes is already known to mean a reload, and the main-thread step shrinks to a single onRefresh() call. Leaving the tests in doOnNext as well would just do the same work twice and give two places to keep in step.

I considered merging bursts of refresh events into one, since each one sends a request. That would change how many requests go out, and an event arriving while a response is on its way may announce data which that response lacks. It is a different decision, so I leave it alone. Splitting the stream by type with ofType and merging the halves is also possible, but it needs two chains and changes the element type before the subscriber; filter keeps the type and the single chain.

Two examples show the difference. A RefreshProjectDteailEvent with mIsRefresh true and mHouseType 1 is queued for the main thread today, passes the outer instanceof, fails the inner condition and does nothing. With the filter it yields false on the posting thread and nothing is queued. The same event with mHouseType 2 leads to one onRefresh() on the main thread now, and it still does afterwards. A RefreshReportEvent likewise gives one call either way.

The predicate will run on whichever thread posts, so it must not touch views or fragment state. I make it a static constant that reads only the event, which enforces that and also keeps it from holding the fragment. The one shift in timing is that mIsRefresh and mHouseType are read when the event is posted rather than when the main thread gets to it. This would matter only if a poster altered an event after sending it, which is improbable for small message objects like these.

Order is preserved, because filter drops items without rearranging the rest and observeOn stays in place after it. The nesting of the conditions carries over too: a detail event that fails its own check is rejected outright and never tried as a report event, just as the else if behaves. One thing does change downstream: RxBus.defaultSubscriber() will receive only the accepted events. It is probably a do-nothing sink for values, but that should be checked before relying on it.

A test should pin down both sides. With a scheduler standing in for the main thread, posting an unrelated object, a detail event with mIsRefresh false and one with mHouseType 1 should leave nothing scheduled. A detail event with mIsRefresh true and mHouseType 2, followed by a RefreshReportEvent, should produce exactly two reloads, both on that scheduler. The class comment should also say that other events are dropped early, so that nobody later moves the filter below the thread switch.

@@ -4,7 +4,8 @@
  * the user's token. The result returns through showGetStateResultView, which stops the spinner and
  * then fills the adapter, shows the no-data text, or toasts the message when the code is not
  * "200". A swipe, an RxBus detail-refresh event for house type 2 and any report-refresh event all
- * send the same request again. The other callbacks of the shared detail contract are left empty.
+ * send the same request again. Every other bus event is dropped before it reaches the main thread.
+ * The other callbacks of the shared detail contract are left empty.
  */
 package com.evlevex.tonglian.ui.office;
 
@@ -39,9 +40,26 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class OfficeStatesFragment extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener, ProjectDetailStatesAdapter.ItemClickListener, OfficeDetailsContract.View {
+
+    /**
+     * Accepts the bus events that make this screen load its list again. It runs on the thread that
+     * posts the event, so it reads nothing but the event, and being static it holds no fragment.
+     */
+    private static final Func1<Object, Boolean> REFRESH_EVENTS = new Func1<Object, Boolean>() {
+        @Override
+        public Boolean call(Object obj) {
+            if(obj instanceof RefreshProjectDteailEvent){
+                RefreshProjectDteailEvent dteailEvent = (RefreshProjectDteailEvent) obj;
+                // house type 2 is the office type
+                return dteailEvent.mIsRefresh && dteailEvent.mHouseType == 2;
+            }
+            return obj instanceof RefreshReportEvent;
+        }
+    };
 
     @BindView(R.id.swipeRefreshLayout)
     CustomSwipeRefreshLayout mCustomSwipeRefreshLayout;
@@ -183,21 +201,16 @@
 
     @Override
     protected Subscription subscribeEvents() {
-        // Events are delivered on the main thread, so onRefresh and the view updates run there.
+        // The filter stands before observeOn, so an event this screen ignores is never queued for
+        // the main thread. Accepted events are delivered on the main thread, so onRefresh and the
+        // view updates run there.
         return  RxBus.getInstance().toObservable()
+                .filter(REFRESH_EVENTS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object obj) {
-                        if(obj instanceof RefreshProjectDteailEvent){
-                            RefreshProjectDteailEvent dteailEvent = (RefreshProjectDteailEvent) obj;
-                            // house type 2 is the office type
-                            if(dteailEvent.mIsRefresh && dteailEvent.mHouseType == 2) {
-                                onRefresh();
-                            }
-                        } else if(obj instanceof RefreshReportEvent){
-                            onRefresh();
-                        }
+                        onRefresh();
                     }
                 })
                 .subscribe(RxBus.defaultSubscriber());
